The poster popup shares the list it is given with its caller. If that list is refilled, reordered or cleared while the popup is alive, the picture drawn for saving or sharing and the picture address handed over with it can belong to different posters. A shortened list can make the address lookup crash, and a changed count breaks the pager. The popup should stay with the entries it was created with, so that picture and address always match. A popup with no posters should report no address instead of throwing.

The constructor stores the caller's list by reference, and everything afterwards reads that same object. getCount() asks it for its size, currentImageUrl() looks up the entry at the pager's current position, and drawPoster() checks the position against its size. The page on screen, though, is a view that has already been filled with its entry. So the popup holds two versions of the truth: what was bound into the page earlier, and whatever the list contains at the moment of the call.

This matters because the two results travel together. Both the store's popup and the live room's popup pass the drawn bitmap and currentImageUrl() to their listener in one call. Suppose the popup is made with posters A and B and shows A at position 0, and the caller then swaps its list in place to B, A. Under the present lines drawPoster() still draws the view of A, while currentImageUrl() returns the address of B. Nothing fails; the user simply saves one poster under the address of another. With a copy taken at construction, position 0 remains A in both answers.

A shrinking list is noisier. Take three entries with the pager at position 2, and a caller that clears its list before refilling it. Today drawPoster() returns null because 2 is not below the size 0, even though the poster is plainly there, and currentImageUrl() throws an IndexOutOfBoundsException. ViewPager has its own objection as well: it remembers the adapter's count when the adapter is set and throws an IllegalStateException when it next populates and finds a different count without a notifyDataSetChanged() call. With its own entries the popup keeps a count of 3, draws the poster and returns that poster's address.

I considered making the popup follow the caller's list instead. That needs some signal that the list has changed, plus a rule for pages that are already built and for the position the user is looking at. A plain List gives no such signal, so every caller would have to learn to send one. Another option is to remember the address beside each page view, which repairs the mismatch but leaves the count problem in ViewPager untouched. Copying the entries removes both causes at once, and it suits a short-lived share popup.

The copy has to be complete before setAdapter() runs, since that is when the pager first asks for the count. Filling it directly after super() satisfies that. Callers may pass null today, because getCount() treats null as zero pages, so I keep accepting it and simply leave the popup's own list empty. After that the field can never be null, and the null branch in getCount() has no purpose. The size check in drawPoster() goes too: with a fixed list, a page that exists always has an entry.

The empty popup needs one decision of its own. getCurrentItem() is 0 there, so the present currentImageUrl() throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. drawPoster() already answers null when it has nothing to draw, so I let the address do the same, and the comment on the method says so.

There is one visible consequence: a caller that changes its list after making the popup no longer influences it. Changing the number of entries that way already collides with the pager's count check, so only same-size replacements could have got through before, and those are exactly what produces mismatched results. I state the rule on the constructor. The copy is shallow, so rewriting a field inside an entry would still show through; whether any caller does that has to be checked separately.

A test should create a popup from a mutable list, lay it out, then swap, clear and extend that list, and confirm that the page count, the drawn poster and the address all still describe the original entry. It should also build popups from null and from an empty list and expect a null bitmap and a null address from each.

@@ -16,6 +16,7 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -24,19 +25,28 @@
  * A popup of posters side by side in a ViewPager, one page per entry (IMAGE_URL the poster's
  * picture), as the store's and the live room's share popups show them. A subclass names its
  * pager, its page layout and the poster view in it, and fills a page in bindPage; drawPoster()
- * draws the poster shown now into a bitmap.
+ * draws the poster shown now into a bitmap. The popup keeps to the entries it is made with: what
+ * happens to the caller's list afterwards changes neither its pages nor what it hands out.
  */
 public abstract class PosterPopup extends BasePopupWindow {
 
-    private final List<MultipleItemEntity> mDatas;
+    /** The popup's own copy of the entries, one per page; never null, and fixed once filled. */
+    private final List<MultipleItemEntity> mDatas = new ArrayList<>();
     private final SparseArray<View> mPosters = new SparseArray<>();
     private final ViewPager mViewPager;
     private final int mPageLayout;
     private final int mPosterId;
 
+    /**
+     * Takes over the entries as they are now; null stands for no posters. A caller whose list has
+     * changed since then makes a new popup to show it.
+     */
     protected PosterPopup(Context context, List<MultipleItemEntity> datas, int pagerId, int pageLayout, int posterId) {
         super(context);
-        mDatas = datas;
+        // Before the adapter is set: the pager holds on to the count it finds then.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         mPageLayout = pageLayout;
         mPosterId = posterId;
         mViewPager = findViewById(pagerId);
@@ -46,9 +56,16 @@
     /** Fills a page with its entry. */
     protected abstract void bindPage(View page, MultipleItemEntity entity);
 
-    /** The picture address of the poster shown now. */
+    /**
+     * The picture address of the poster shown now, the same one drawPoster() draws, or null when
+     * the popup has no posters.
+     */
     protected String currentImageUrl() {
-        return mDatas.get(mViewPager.getCurrentItem()).getField(CommonOb.MultipleFields.IMAGE_URL);
+        final int position = mViewPager.getCurrentItem();
+        if (position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getField(CommonOb.MultipleFields.IMAGE_URL);
     }
 
     /**
@@ -57,7 +74,7 @@
     protected Bitmap drawPoster() {
         final int position = mViewPager.getCurrentItem();
         final View page = mPosters.get(position);
-        if (page == null || position >= mDatas.size()) {
+        if (page == null) {
             return null;
         }
         final View poster = page.findViewById(mPosterId);
@@ -75,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return mDatas.size();
         }
 
         @Override
